The recharge test helpers repeat themselves in two places. The order builder spells out two near-identical timestamp formats that differ only in the minute. This makes it easy to shift the order time or pay time of one but not the other. The NFC-page and typed-number-page helpers each repeat the same recharge-tile-then-choice navigation. I want each of these written once, so that a change to the time layout or to how the card-or-number page is reached is made in one spot. Generated orders, the pages reached and every helper's signature must stay exactly as they are.

The helpers here build orders on the server stand-in, log in, open the recharge pages and tap things. Two spots carry the same knowledge twice, and both are ones a maintainer is likely to touch when recharge tests change.

The first is in `order`. It fills `o.orderTime` with `String.format("202401%02d1000%02d", day, n % 60)`. When the state is neither "0" nor "9", it fills `o.payTime` with `String.format("202401%02d1001%02d", day, n % 60)`. The two patterns agree on the year, month, day, hour and seconds. They differ only in the minute: "00" for the order and "01" for the payment. Someone who moves the test orders to another hour, or changes how the seconds come from `n`, has to edit both format strings and keep them aligned. It is easy to miss that the second one hides inside a ternary.

The second is navigation. `nfcPage` and `fillPage` both call `tile(main, R.string.recharge)`. Both then call `click(AppRun.started(SelectCardOrFillActivity.class), ...)`, with `R.id.ll_nfc` in one and `R.id.ll_fill` in the other, before each waits for its own target page. If reaching the card-or-number choice changes, for example a different tile or an extra confirmation, both helpers need the same fix.

For the timestamps I want a single private helper that takes the day, the minute and the order number. It returns `String.format("202401%02d10%02d%02d", day, minute, n % 60)`. The fixed "1000" and "1001" become "10" followed by a two-digit minute, so both times come from one pattern. The order time passes minute 0 and the pay time passes minute 1. The `n % 60` stays inside the helper, so the seconds rule also lives in one place. The unpaid condition, `state.equals("0") || state.equals("9")`, stays where it is, and unpaid orders still get an empty `payTime`.

I check the output with values. For day 3 and n 1, the current order time is "202401" + "03" + "1000" + "01" = "20240103100001". The new helper with minute 0 gives "202401" + "03" + "10" + "00" + "01", which is the same string. For day 12, n 7 and state "1", the current pay time is "20240112100107". With minute 1 the helper gives "202401" + "12" + "10" + "01" + "07", again identical. Since n goes through `% 60` in both versions, n 61 still gives seconds "01". The stored strings do not change, so any test that compares order or pay times, or relies on their ordering, sees the same data.

I consider passing the whole "HHmm" as a string instead of an int minute. Only the minute varies between the two call sites, though. An int minute formatted with %02d keeps the call sites short and cannot produce a malformed length for 0 or 1. I keep the helper private: it exists for `order` alone, and the file's package-level helpers are the ones other tests call.

For navigation I add a private `choose(MainActivity main, int choice)` that taps the recharge tile and then clicks the given view id on the started `SelectCardOrFillActivity`. `nfcPage` becomes `choose(main, R.id.ll_nfc)` followed by its `AppRun.open(AirRecharge.class)`. `fillPage` becomes `choose(main, R.id.ll_fill)` followed by its `AppRun.started(AirRechargeCardNoFill.class)`. The helper declares `throws Exception` like the two callers, since `click` and `AppRun.started` are already used there under that clause.

`login` also taps `tile(main, R.string.recharge)`, but it does not pick a choice. It hands over to the login page the tile opens and then calls `AppRun.logIn`. Folding it into `choose` would mean a "no choice" value or a second helper just to wrap one line. That would hide more than it saves, so `login` stays as it is.

I also think about the three `synchronized (server.store)` blocks, in `order`, `state` and `lastOrder`. A helper that runs a body under the lock would need an anonymous callback class in this file's style, which has no lambdas and already writes `Callable` out in full in `expand`. That would make each call site longer, not shorter. The bodies also differ: a put, a get, and a scan. I leave them alone. Likewise, the two `waitFor` calls in `expand` wait on different conditions, group count and then child count, so there is no shared body to extract.

Nothing visible to callers changes. `order`, `login`, `nfcPage`, `fillPage`, `amount`, `expand`, `row`, `press`, `state`, `lastOrder` and `assertText` keep their names, parameters, return types and behaviour. The two new helpers are private, so no other test can come to depend on them by accident. The doc comments on `nfcPage` and `fillPage` still describe what they return, and the `order` comment about paid orders having their pay time remains true.

No new imports are needed. `String.format`, `MainActivity`, `SelectCardOrFillActivity`, `tile`, `click` and `AppRun.started` are all already in use in this file in the same way.

As for checking the result, the existing recharge tests that go through these helpers are the real guard. Any test asserting an order's time or pay time, or that records appear in a given order, should pass unchanged because the strings are byte-for-byte the same. Tests that open the NFC page or the fill page should reach the same activities. If I wanted to pin the timestamp rule directly, a case building an order with day 12, n 7 and state "1" and asserting "20240112100007" and "20240112100107" would lock both times together. A second case with state "0" would confirm the pay time stays empty.

@@ -36,8 +36,8 @@
         o.payType = payType;
         o.orderType = orderType;
         o.terminalId = "0" + userId;
-        o.orderTime = String.format("202401%02d1000%02d", day, n % 60);
-        o.payTime = state.equals("0") || state.equals("9") ? "" : String.format("202401%02d1001%02d", day, n % 60);
+        o.orderTime = stamp(day, 0, n);
+        o.payTime = state.equals("0") || state.equals("9") ? "" : stamp(day, 1, n);
         o.money = yuan;
         o.poundage = "0";
         o.state = state;
@@ -45,6 +45,11 @@
             server.store.orders.put(o.orderNo, o);
         }
         return o.orderNo;
+    }
+
+    /** A time on this day of January 2024 at 10:mm, its seconds taken from the order's number. */
+    private static String stamp(int day, int minute, int n) {
+        return String.format("202401%02d10%02d%02d", day, minute, n % 60);
     }
 
     /** Launches on this phone (with NFC) and logs in through the login page the recharge tile opens. */
@@ -57,16 +62,20 @@
 
     /** The recharge tile, then the card-by-NFC choice: the page a card is tapped on. */
     static ActivityController<AirRecharge> nfcPage(MainActivity main) throws Exception {
-        tile(main, R.string.recharge);
-        click(AppRun.started(SelectCardOrFillActivity.class), R.id.ll_nfc);
+        choose(main, R.id.ll_nfc);
         return AppRun.open(AirRecharge.class);
     }
 
     /** The typed-number recharge page, opened from the recharge tile. */
     static AirRechargeCardNoFill fillPage(MainActivity main) throws Exception {
+        choose(main, R.id.ll_fill);
+        return AppRun.started(AirRechargeCardNoFill.class);
+    }
+
+    /** The recharge tile, then this choice on the card-or-number page. */
+    private static void choose(MainActivity main, int choice) throws Exception {
         tile(main, R.string.recharge);
-        click(AppRun.started(SelectCardOrFillActivity.class), R.id.ll_fill);
-        return AppRun.started(AirRechargeCardNoFill.class);
+        click(AppRun.started(SelectCardOrFillActivity.class), choice);
     }
 
     /** Taps the grid's amount at this position. */
